Ball control through the input handler is unreliable. On touch devices nothing moves the ball at all: a touch in RUNNING stores a start point, but lifting or dragging the finger never does anything with it. The keys push the ball in every state, including GAMEOVER. They also always push the ball the handler fetched when it was built, even after a restart. Input should move the ball only while the game is running, always the world's current ball, and a clear swipe should push the ball the way the matching key does.

The handler has two ways to move the ball, and both are broken. The keyboard path in keyDown calls ball.force directly. The -100 and 100 horizontal pushes and the -100000 vertical push fire whatever state the world is in. The touch path in touchDown, under RUNNING, copies the unprojected touch into initialX, initialY, lastX and lastY. touchUp and touchDragged then unproject the touch again but do nothing with it: the RUNNING case in touchUp is empty and touchDragged only has a default break. So on a phone, where there is no keyboard, the game cannot be played. The recorded start point has no effect.

The second problem is which ball gets pushed. The constructor reads myWorld.getBall() once, and its own comment says keyDown always pushes that object. After myWorld.restart() the world probably builds a fresh ball, and the handler keeps forcing the old one. Reading the ball from the world at the moment of each push fixes this whatever restart does. If restart reuses the same ball, the lookup costs nothing. I route every push through one private helper that refreshes the field and then calls force. Key presses and swipes then share the same current-ball rule.

For the state check in keyDown I switch on myWorld.getCurrentState() and return false early unless it is RUNNING. The existing code only uses the enum through unqualified case labels, so a switch avoids relying on the enum's type name. Returning false keeps the existing promise that other processors still see the key. A LEFT press during GAMEOVER pushes the stale ball with -100 today. After the fix it does nothing and still returns false.

For touch I want the smallest gesture model that makes the existing fields mean something. A swipe starts at touchDown, follows the finger in touchDragged, and is judged at touchUp. I considered a continuous push while dragging. The keys give single impulses, though, so one push per release matches them better and is easier to reason about. The swipe reuses the keys' forces, which I pull into two constants so both paths share them. A mostly horizontal swipe gives the side force with the swipe's sign. A mostly upward swipe gives the jump force. A downward swipe has no key equivalent, so it does nothing.

The direction of "up" matters. The restart box sits between gameHeight600 - 184 and gameHeight600 - 40 and is described as near the bottom, so y in cam600 probably grows downward. SPACE pushes with a negative y, so negative y is up for the ball too. An upward swipe therefore has lastY less than initialY, and a negative dy maps to the jump.

A tap must not count as a swipe, because taps are how the restart box works and fingers always wobble a little. I add a threshold of 20 cam600 units on both axes. A release is ignored unless the finger travelled at least that far on one axis. The view is 600 units wide, so 20 is a deliberate movement but far less than a real flick.

Multi-touch is the main edge case. Every finger goes through touchDown with its own pointer index. As written, a second finger would overwrite initialX and initialY halfway through the first finger's swipe. I track the pointer that started the swipe in a new field that is -1 when idle. touchDown in RUNNING only starts a swipe when none is active. touchDragged only updates lastX and lastY for that pointer. touchUp ignores any other pointer. The existing leftPointer and rightPointer fields are left alone, because nothing I change needs them.

State changes during a gesture need care too. If the game ends while a finger is down, the release arrives in GAMEOVER. I clear the active pointer before the state switch, so the next game does not begin with a half-open swipe. The restart tap is the subtle case. Its touchDown happens in GAMEOVER and never starts a swipe. By its touchUp the world is already RUNNING again, and the old code's initialX would still hold a point from the previous game. Because that release's pointer does not match the idle -1, it is dropped and no push is computed from stale numbers.

Return values stay as they are. touchDown still returns true for every touch, and touchUp and touchDragged still return false. The caller only constructs the handler and installs it as the input processor, so the constructor signature stays the same. The public PPM field is untouched.

Two examples. A finger goes down at (300, 500) and lifts at (380, 510) while running. Today nothing happens. With the fix dx is 80 and dy is 10, the horizontal component wins, and the current ball gets a force of (100, 0), the same as RIGHT. A finger going from (300, 500) to (305, 400) gives dx 5 and dy -100, so the ball gets (0, -100000), the same as SPACE. A shaky tap from (300, 500) to (305, 504) moves less than 20 on both axes and pushes nothing, as before.

Comments need updating with the code. The constructor's note that keyDown always pushes the ball from construction becomes false, so I rewrite it to say pushes go to the world's current ball. The file header says the arrow keys and space push the ball and that a RUNNING touch records its start point. I extend it to say keys only act while running and that a long enough swipe pushes like the matching key. The log call on SPACE stays exactly where it is.

A test should pin these down. Keys in GAMEOVER must not call force. After a restart that swaps the ball, a key press must reach the new ball. A horizontal and an upward swipe past the threshold must produce the key forces. A downward swipe and a sub-threshold tap must produce nothing. A second finger must not disturb the first finger's start point. And the touchUp of the restart tap must not push the ball.

@@ -1,8 +1,9 @@
 /*
- * Turns keyboard and touch input into actions on the GameWorld and its ball. The arrow keys and
- * space apply forces to the ball. Each touch is first unprojected through cam600 and then handled
- * according to the world's current state. In GAMEOVER, a tap inside the restart box restarts the
- * world. In RUNNING, a touch records its start point.
+ * Turns keyboard and touch input into actions on the GameWorld and its ball. While the world is
+ * RUNNING, the arrow keys and space apply forces to the ball. Each touch is first unprojected
+ * through cam600 and then handled according to the world's current state. In GAMEOVER, a tap
+ * inside the restart box restarts the world. In RUNNING, a touch records its start point and a
+ * long enough swipe pushes the ball like the matching key.
  */
 package com.welrinia.talkinglion.ballGame.helpers;
 
@@ -27,10 +28,16 @@
     private float gameHeight,gameHeight600;
     public final float PPM = 0.1f;
     private int leftPointer, rightPointer;
+    // Pointer that started the current swipe, or -1 when no swipe is in progress.
+    private int swipePointer = -1;
+    // Minimum travel, in cam600 units, before a release counts as a swipe instead of a tap.
+    private static final float SWIPE_THRESHOLD = 20f;
+    private static final float SIDE_FORCE = 100f;
+    private static final float JUMP_FORCE = -100000f;
 
     /**
-     * The ball is fetched once here, so keyDown always pushes the object the world returned at
-     * construction.
+     * The ball fetched here is only a starting value; every push asks the world for its current
+     * ball, so a restart that replaces it does not leave input pushing the old one.
      */
     public InputHandler(GameWorld myWorld, OrthographicCamera cam, OrthographicCamera cam600, float gameHeight, float gameHeight600) {
         this.myWorld = myWorld;
@@ -45,14 +52,21 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        // Keys only move the ball while the game is running.
+        switch (myWorld.getCurrentState()) {
+            case RUNNING:
+                break;
+            default:
+                return false;
+        }
         // Left and right apply equal and opposite horizontal forces of 100.
         if (keycode == Input.Keys.LEFT)
-            ball.force(-100f, 0);
+            push(-SIDE_FORCE, 0);
         if (keycode == Input.Keys.RIGHT)
-            ball.force(100f, 0);
+            push(SIDE_FORCE, 0);
         if (keycode == Input.Keys.SPACE) {
             // This vertical push is a thousand times stronger than the sideways one.
-            ball.force(0, -100000f);
+            push(0, JUMP_FORCE);
             Gdx.app.log("sei arrivato anche qui", "");
         }
         // Returning false lets any other input processor also receive the key.
@@ -85,6 +99,10 @@
                 }
                 break;
             case RUNNING:
+                // Only one finger drives a swipe; later fingers do not move its start point.
+                if (swipePointer != -1)
+                    break;
+                swipePointer = pointer;
                 // The start point and the last point both begin at the touch-down position.
                 initialX = touch.x;
                 initialY = touch.y;
@@ -99,11 +117,17 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         cam600.unproject(touch.set(screenX, screenY, 0f));
+        // Releases of fingers that did not start the swipe, such as the restart tap, are ignored.
+        if (pointer != swipePointer)
+            return false;
+        swipePointer = -1;
         switch (myWorld.getCurrentState()) {
             case GAMEOVER:
                 break;
             case RUNNING:
-
+                lastX = touch.x;
+                lastY = touch.y;
+                applySwipe();
                 break;
         }
         return false;
@@ -113,10 +137,39 @@
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         cam600.unproject(touch.set(screenX, screenY, 0f));
         switch (myWorld.getCurrentState()) {
+            case RUNNING:
+                if (pointer == swipePointer) {
+                    lastX = touch.x;
+                    lastY = touch.y;
+                }
+                break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Turns the finished swipe into the same push its matching key gives: sideways for a mostly
+     * horizontal swipe, a jump for a mostly upward one. Short moves and downward swipes do nothing.
+     */
+    private void applySwipe() {
+        float dx = lastX - initialX;
+        float dy = lastY - initialY;
+        if (Math.abs(dx) < SWIPE_THRESHOLD && Math.abs(dy) < SWIPE_THRESHOLD)
+            return;
+        if (Math.abs(dx) >= Math.abs(dy))
+            push(dx < 0 ? -SIDE_FORCE : SIDE_FORCE, 0);
+        else if (dy < 0)
+            push(0, JUMP_FORCE);
+    }
+
+    /**
+     * Applies a force to the ball the world holds right now, not the one seen at construction.
+     */
+    private void push(float x, float y) {
+        ball = myWorld.getBall();
+        ball.force(x, y);
     }
 
     @Override
